A page block accepts the extra parameters for its base address only as one finished query text. Changing a single parameter means rebuilding the whole text, and every caller has to escape values itself, so a value containing an ampersand silently breaks the query. We want to be able to set or drop one named parameter, safely escaped, while the others stay. Existing callers must see no difference.

Today setExtra assigns its argument straight to urlParams. That is fine when a caller has the whole query ready, but it is all or nothing: the next call replaces everything the previous one supplied. loadUrl deliberately leaves urlParams alone, so parameters are meant to outlive one load, and a block that keeps a user id while switching a language or a search word has to remember the full text somewhere else. Nothing escapes the values either, because setExtra cannot tell a separator from an ampersand that belongs to a value.

I want a second way in, setExtraParam, which takes a name and a value and works on the same urlParams string. I considered keeping the parameters in a map, but urlParams is a public field that WebPageLoadTask reads directly, so a map would be a second copy to keep in step. Rebuilding the string leaves that reader with the form it already expects. Escaping inside setExtra is no option: it would turn the separators of text that callers correctly pass today into data. So setExtra keeps its behaviour and only gains a comment saying that it takes finished query text.

Take urlParams as uid=7&lang=zh. Calling setExtra with lang=en leaves only lang=en, and the uid is gone. With setExtraParam("lang", "en") the result is uid=7&lang=en. For a search word a&b c, passing q=a&b c to setExtra stores exactly that, which a server would probably read as q being a, plus a stray second parameter. Starting from no parameters, setExtraParam("q", "a&b c") stores q=a%26b%20c. Uri.encode suits this because it always uses UTF-8 and, unlike URLEncoder with a charset name, forces no checked exception on the code.

A few cases need care. The match has to be on the whole name, so setting lang must not touch language=1; comparing against the name followed by an equals sign, or the bare name alone, ensures that. A null value drops the parameter, while an empty value keeps it as lang=. Dropping the last one leaves an empty string, and WebPageLoadTask already checks the length before using the parameters. A replaced parameter moves to the end, and empty pieces from doubled ampersands disappear; neither should matter to an ordinary query. Names are compared in escaped form, so a name that setExtra received unescaped is not recognised if it contains special characters. I accept that and say so in the comment.

Setting a parameter does not start a load, which matches setExtra. The comments on loadUrl mention only setExtra as the source of parameters, so they need widening. A test should pin down replacement beside other parameters, the lang and language pair, escaping of an ampersand and a space, removal down to an empty string, a start from null, and setExtra still storing its text untouched.

@@ -10,6 +10,7 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -132,15 +133,46 @@
 		m_handler.post(new WebPageLoadTask(this));
 	}
 
-	/** Loads url as the base address; parameters set by setExtra are appended. */
+	/** Loads url as the base address; parameters from setExtra and setExtraParam are appended. */
 	public void loadUrl(String url) {
-		// urlParams is left as it was, so parameters from an earlier setExtra still apply.
+		// urlParams is left as it was, so parameters set earlier still apply.
 		setPageUrl(url);
 		loadPage();
 	}
 
+	/** Replaces all parameters with params, which is finished query text and is not escaped. */
 	public void setExtra(String params) {
 		urlParams = params;
+	}
+
+	/**
+	 * Sets one parameter and keeps the others; a null value drops it. Name and value are escaped
+	 * here. An earlier parameter is recognised by its escaped name.
+	 */
+	public void setExtraParam(String name, String value) {
+		String key = Uri.encode(name);
+		StringBuffer params = new StringBuffer();
+		if (urlParams != null) {
+			String[] parts = urlParams.split("&");
+			for (int i = 0; i < parts.length; i++) {
+				// The "=" keeps a longer name with the same beginning from matching.
+				if (parts[i].length() == 0 || parts[i].equals(key)
+						|| parts[i].startsWith(key + "=")) {
+					continue;
+				}
+				if (params.length() != 0) {
+					params.append('&');
+				}
+				params.append(parts[i]);
+			}
+		}
+		if (value != null) {
+			if (params.length() != 0) {
+				params.append('&');
+			}
+			params.append(key).append('=').append(Uri.encode(value));
+		}
+		urlParams = params.toString();
 	}
 
 	/** Loads url as it is and remembers it as the current address. */
